`StockByVariation` holds a list of sell-by variations so that one stock can carry several SKUs, but the only one that can be replaced through its own functions is the default, at the front of the list. Make the whole list editable by id: replace any entry, add one, remove one, and choose which is the default. Each operation should return a new instance whose derived values match the new list. Unknown ids, adding an id that is already present, and removing the only entry should be refused. Updating the default must work as it does today.

The class comment says that `StockByVariation` contains a list of `SellByVariation` to represent multiple SKUs for the same stock. The only function here that edits this list is `copyWithUpdatedDefaultSellByVariation`. It copies the list, writes the argument to index 0 and returns `copy(sellByVariations = mutableVariations)`. An updated variation that is not the default gets the message "the updated default sell-by variation is not really the existing default sell-by variation in the stock-by variation."

So code that wants to change the second SKU has to build the list itself and call `copy`. That is possible, but each such caller must then know rules that belong to this class: the first entry is the default, ids should not be repeated, and the derived properties are only right when the constructor runs again. Those rules should sit next to the list, not be rediscovered at each place that edits a stock.

Take a stock with two sell-by variations, id "a" with sku "A1" and id "b" with sku "B1". Today, passing a new "b" with sku "B2" to `copyWithUpdatedDefaultSellByVariation` is rejected, because "a" is the default. With `copyWithUpdatedSellByVariation`, the lookup for "b" gives index 1, the new entry goes there, and the result has "a" followed by the updated "b". The default is still "a", and `sellByVariationSkusByIds` on the new instance gives "B2" for "b".

I could relax the check in the existing function so that it accepts any id. I prefer not to, because its name promises the default, and a caller may rely on the rejection to catch a mix-up. It keeps its check and its write to index 0; only the list copying behind it moves to a shared private function. A separate function for the general case states its intent and leaves that contract alone.

Another option is to assign to the derived properties, since `defaultSellByVariation` and the maps are declared with `var`. That would be wrong for this purpose: a reassigned default would disagree with the list, and the assigned value is lost on the next copy and after unparcelling. Choosing a default therefore means moving the entry to the front. I leave the properties as `var`, because narrowing them to `val` could break code that assigns them, and this feature does not need it.

All the list operations go through `copyWithSellByVariations`, which applies a change to a fresh mutable list and hands it to `copy`. The receiver's list is never touched, so an instance held elsewhere keeps its contents. Since `copy` runs the constructor, `isStockByVariationAmongSellByVariations`, the default and the maps are all computed from the new list. The existing remark that reassigned values are not carried over still applies, so it moves to that function, where it now covers every operation.

Adding appends to the end, so on a non-empty list the default does not change, and on an empty list the new entry becomes the default. An id that is already present is refused. The comment on `sellByVariationSkusByIds` says that `associateBy` keeps the last entry on duplicate ids, so accepting a second "a" would silently hide the sku of the first one in that map. Refusing it is clearer than replacing the existing entry, because replacing has its own function.

Removing needs more thought, because the default may be the one that goes. In the example above, removing "a" leaves only "b", which then becomes the default because it is first. Removing "b" from that result is refused with an `IllegalStateException`, since a stock with no sell-by variation has a null default and nothing left to sell. If the stock's own id is "a", removing "a" also turns `isStockByVariationAmongSellByVariations` to false, which is the correct answer for the new list.

Choosing a default removes the entry from its position and inserts it at index 0. For ids "a", "b", "c", choosing "c" gives "c", "a", "b", so the others keep their relative order. Swapping the first entry with the chosen one would give "c", "b", "a", which reorders entries the caller did not mention. Choosing the current default removes and inserts at index 0, so the order is the same as before.

An unknown id fails with an `IllegalArgumentException` that contains the id, for replacing, removing and choosing a default alike. Returning the instance unchanged would hide a stale id, and the user's change would vanish without a trace. The constructor does not refuse duplicate ids here, so a list may still arrive with them. The lookup then uses the first match, which differs from the sku map's last match, and I note this beside the map.

One effect deserves a comment in `isValidForSave`. When names are no longer defaulted, a blank name is judged by the fields of the default sell-by variation only. If "a" has sku "A1" and "b" is completely empty, a blank-named stock is valid now, and becomes invalid once "b" is the default. I do not change that rule, because whether other entries should count is a separate product decision. The constructor properties also stay as they are, which matters because the item editing code constructs this class directly and its props read it back from a parcel.

Tests should pin down the resulting id order for each operation, the default afterwards, and the sku map on the returned instance, and they should check that the original instance still has its old list. They should also cover the three refusals with their exception types, adding to an empty list, and a list with a repeated id, where only the first match is replaced. For `copyWithUpdatedDefaultSellByVariation`, one case for the matching id and one for the mismatch are enough to show that its behaviour is unchanged.

@@ -9,6 +9,8 @@
 /**
  * Inventory data object used to represent variation stock.
  * It contains a list of [SellByVariation] to represent multiple SKUs for the same stock.
+ * The first one in the list is the default. The copyWith functions edit the list by id and
+ * return a new instance.
  */
 @Parcelize
 data class StockByVariation(
@@ -30,6 +32,11 @@
   @IgnoredOnParcel
   var isStockByVariationAmongSellByVariations: Boolean =
       sellByVariations.map { it.id }.contains(id)
+
+  /**
+   * The first sell-by variation, or null if the list is empty. Use
+   * [copyWithDefaultSellByVariation] to make another one the default.
+   */
   @IgnoredOnParcel
   var defaultSellByVariation: SellByVariation? = sellByVariations.firstOrNull()
 
@@ -41,7 +48,8 @@
       mapOf(id to sellByVariations.map { it.id })
 
   /**
-   * On duplicate ids, associateBy keeps the last entry.
+   * On duplicate ids, associateBy keeps the last entry, while the copyWith functions below act
+   * on the first one.
    */
   @IgnoredOnParcel
   var sellByVariationSkusByIds: Map<String, String> =
@@ -50,6 +58,27 @@
   @IgnoredOnParcel
   var sellByVariationNamesByIds: Map<String, String> =
       sellByVariations.associateBy({ it.id }, { name })
+
+  /**
+   * Replaces the sell-by variation that has the same id as [updatedSellByVariation]. Its position
+   * in the list is kept, so the default stays the default.
+   */
+  fun copyWithUpdatedSellByVariation(
+    updatedSellByVariation: SellByVariation
+  ): StockByVariation {
+    val index = requireIndexOfSellByVariation(updatedSellByVariation.id)
+    return copyWithSellByVariations { this[index] = updatedSellByVariation }
+  }
+
+  /**
+   * Appends [addedSellByVariation]. It becomes the default only if the list was empty.
+   */
+  fun copyWithAddedSellByVariation(addedSellByVariation: SellByVariation): StockByVariation {
+    require(sellByVariations.none { it.id == addedSellByVariation.id }) {
+      "there is already a sell-by variation with id ${addedSellByVariation.id}."
+    }
+    return copyWithSellByVariations { add(addedSellByVariation) }
+  }
 
   fun copyWithUpdatedDefaultSellByVariation(
     updatedDefaultSellByVariation: SellByVariation
@@ -64,12 +93,29 @@
       "the updated default sell-by variation is not really the existing default sell-by variation" +
           " in the stock-by variation."
     }
-    val mutableVariations = sellByVariations.toMutableList()
     // Index 0 is safe because the default is always the list's first element.
-    mutableVariations[0] = updatedDefaultSellByVariation
-    // copy() runs the constructor again, so every derived property is rebuilt from the new list,
-    // and any value reassigned on this instance is not carried over.
-    return this.copy(sellByVariations = mutableVariations)
+    return copyWithSellByVariations { this[0] = updatedDefaultSellByVariation }
+  }
+
+  /**
+   * Removes the sell-by variation with the given id. If it was the default, the next one in the
+   * list becomes the default. The only sell-by variation cannot be removed.
+   */
+  fun copyWithoutSellByVariation(sellByVariationId: String): StockByVariation {
+    val index = requireIndexOfSellByVariation(sellByVariationId)
+    check(sellByVariations.size > 1) {
+      "the only sell-by variation of a stock-by variation cannot be removed."
+    }
+    return copyWithSellByVariations { removeAt(index) }
+  }
+
+  /**
+   * Makes the sell-by variation with the given id the default by moving it to the front of the
+   * list. The others keep their order.
+   */
+  fun copyWithDefaultSellByVariation(sellByVariationId: String): StockByVariation {
+    val index = requireIndexOfSellByVariation(sellByVariationId)
+    return copyWithSellByVariations { add(0, removeAt(index)) }
   }
 
   fun isValidForSave(shouldStopDefaultingVariationName: Boolean): Boolean {
@@ -78,6 +124,7 @@
     return if (shouldStopDefaultingVariationName) {
       // With no default sell-by variation, every check here is true, so a blank name makes the
       // stock invalid. A blank name with sku "A1" stays valid.
+      // Other sell-by variations are not looked at, so a change of default can change the result.
       val isStockUnstaged = this.name.isBlank() &&
           (this.defaultSellByVariation?.sku.isNullOrBlank() &&
               this.defaultSellByVariation?.gtin.isNullOrBlank() &&
@@ -88,6 +135,20 @@
       name.isNotBlank()
     }
   }
+
+  private fun requireIndexOfSellByVariation(sellByVariationId: String): Int {
+    val index = sellByVariations.indexOfFirst { it.id == sellByVariationId }
+    require(index >= 0) { "there is no sell-by variation with id $sellByVariationId." }
+    return index
+  }
+
+  /**
+   * copy() runs the constructor again, so every derived property is rebuilt from the new list,
+   * and any value reassigned on this instance is not carried over.
+   */
+  private fun copyWithSellByVariations(
+    edit: MutableList<SellByVariation>.() -> Unit
+  ): StockByVariation = copy(sellByVariations = sellByVariations.toMutableList().apply(edit))
 
   companion object {
 
